The start-up tests leave several behaviours unproven. A second start is checked for duplicate entries, but not for duplicate settings or triggers, and an edited setting is never shown to survive it. The customer sync test cannot tell whether first names are synced, because the customer and the phone-book contact are both called Ann. The data-folder move is tried with one file only. Nothing covers a data folder that already sits in app storage, or a repeated start after the contact sync or under a language-only locale. These cases need coverage.

The first test starts the app once and checks the seeded entries, the 66 agt triggers and that no change is pending. It then renames the second entry, starts the app again and checks two things: the entry count and the rename. The header promises that a second start seeds no duplicates. Only entries are counted twice, though. Settings and triggers are each counted once at most, and settings only before the first start. A start-up routine that inserts its default settings again on every run would pass this test. So would one that overwrites a setting the user has changed.

I want the second start pinned down for settings as well. After the first start I record the size of SettingsDatabase.loadAllSettings and assert it is positive. After the second start I assert the size is unchanged. The trigger count is worth repeating after the second start. The query against sqlite_master is long, so I move it into a small agtTriggers helper and use it in both places. The first assertion keeps its exact meaning: type trigger, name LIKE agt%, 3 × 22 expected.

For the setting edit I reuse reminderDays, because the test already reads it. I keep its key in daysKey. Before the second start I store one more day than the current value, via SettingsDatabase.updateSetting, which the data-directory test already calls the same way. If the stored value is n, the edit makes it n + 1. Under the current lines nothing would notice a start that reset it to n. With the new lines, findSetting must return n + 1 after the restart. The grid returned by that start must also show n + 1 children in the day view. That view check mirrors the existing one after the first start, so it rests on the same behaviour the test already relies on.

I hold the second start's activity in a new local, again, instead of discarding it, so the view check has something to read. The comment before the second start says it must add neither entries nor overwrite the rename. I widen it to cover settings, triggers and "the edits", so it stays true.

The data-directory test creates one file, photo.jpg, in PetHotel and checks that it reaches app storage. A move that only handled the first file, or a single named file, would pass. I add a storedFolder helper that creates a folder on external storage with an empty file for each name given. The test then builds PetHotel with photo.jpg and notes.txt and asserts both files exist under appStorage after the confirmed pick. The comment "the file has been moved there" becomes "every file", and assertFalse(old.exists()) stays as it is. The helper declares IOException, because the FileOutputStream lines it takes over can throw it, so I add that import.

The picker result Uri appears twice in that test, once per confirmed pick, and I need it a third time. Rather than copy the literal, I move it into backupsTree(), which returns the result Intent with that tree Uri set. Both existing receiveResult calls use it, and the local Uri folder goes away. The Uri is the same string as before, so the cancelled-pick check, the move check and the deleted-row check read exactly as they did.

One case has no test at all: the stored path already is app storage, which is the state every first start leaves behind. A confirmed pick then has nothing to move. It must neither move app storage onto itself nor delete it as "the old folder". The new test starts the app, reads appStorage, puts photo.jpg there, and creates an unrelated PetHotel folder holding notes.txt. It then opens settings from the same menu id, checks that the button opens ACTION_OPEN_DOCUMENT_TREE and answers with backupsTree(). Afterwards the setting must still equal appStorage, photo.jpg must still exist there, and PetHotel's notes.txt must be untouched. The unrelated folder checks that the move follows the stored path and does not sweep up a folder just because of its name.

The language-only test checks one setting and that entries exist after a single start. A start under a locale without a country is exactly where seeding code tends to take a different path. So I also start the app a second time in the same test. The setting must still hold the same string, and the entry count must equal what the first start left. I keep the expected string and the count in locals so both starts are compared against the same values.

The contact test has a weakness that makes one of its assertions empty. The customer helper always stores "Ann" as the first name, and the phone-book contact is also "Ann". The assertion that the synced first name is "Ann" therefore holds whether or not the sync copies first names. Under the present lines, a customer with first name "Ann" linked to a contact named "Ann" gives "Ann" either way.

I add a second phone-book contact, Ben Stone, with its own number, and a second customer linked to it. That customer goes through the same helper, so it starts as "Ann Old". After the next start it must read "Ben", "Stone" and the new number. Its stored "Ann" against the phone book's "Ben" is the case that shows first names are really taken over. I also keep the first start's activity in a local so both ContactHelper.insertContact calls can use it, as the existing call already does with AppLauncher.startApp().

Adding Ben breaks an assumption in the existing lines. The unlinked customer is linked to ann + 1, and the comment says the test never inserts that id. If the phone book hands out consecutive ids, Ben's id could be exactly ann + 1. The "Kept" row would then be linked to Ben and turn into "Stone", which the test would wrongly report as a sync bug. I link that row to one past the larger of the two ids, Math.max(ann, ben) + 1, and reword its comment. That way the id is still one the test never inserts, whatever order the provider assigns.

Finally, the contact test starts the app a third time. Nothing changed in the phone book in between, so every customer must read as the second start left it. I compare the first customer's whole ContentValues against the snapshot taken after the second start. I also recheck Ben's customer and the "Kept" row. This shows the sync is idempotent: it neither drifts values nor touches the unlinked row on later runs.

Every existing assertion stays in place with the same expected values. The trigger count goes through the helper and the Uri through backupsTree(), but both compute exactly what the inline code computed. No production code is touched, and AppLauncher, SettingsDatabase, EntryQuery, ContactRepository and ContactHelper are called only in ways the file already uses them.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartJobsTest {
 
+    /** Counts the schema's triggers whose names start with agt. */
+    private static long agtTriggers(DatabaseHelper db) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sqlite_master",
+                "type = ? AND name LIKE ?", new String[] {"trigger", "agt%"});
+    }
+
+    /** Creates the folder name on external storage, holding an empty file for each of files. */
+    private static File storedFolder(String name, String... files) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (String file : files) {
+            new FileOutputStream(new File(folder, file)).close();
+        }
+        return folder;
+    }
+
+    /** The result a folder picker returns when the Backups tree is chosen. */
+    private static Intent backupsTree() {
+        return new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups"));
+    }
+
     @Test
     public void firstStartCreatesTablesDefaultSettingsSampleDataAndTriggers() {
         Context context = AppLauncher.context();
@@ -52,15 +74,18 @@
         assertEquals(0, SettingsDatabase.loadAllSettings(context).size());
 
         CsAppMl24Activity grid = AppLauncher.startApp();
-        String days = SettingsDatabase.findSetting(context, context.getString(R.string.reminderDays));
+        String daysKey = context.getString(R.string.reminderDays);
+        String days = SettingsDatabase.findSetting(context, daysKey);
         // The view under that id has one child for each day in the stored setting.
         assertEquals(Integer.parseInt(days), ((LinearLayout) grid.findViewById(2131296593)).getChildCount());
         int rooms = EntryQuery.getAll(context, db).size();
         assertTrue(rooms > 0);
+        // Every default setting is seeded once; the second start must leave this count unchanged.
+        int settings = SettingsDatabase.loadAllSettings(context).size();
+        assertTrue(settings > 0);
         // sqlite_master lists schema objects, so this counts triggers whose names start with agt:
         // 3 × 22 = 66 must exist.
-        assertEquals(3 * 22, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sqlite_master",
-                "type = ? AND name LIKE ?", new String[] {"trigger", "agt%"}));
+        assertEquals(3 * 22, agtTriggers(db));
         assertFalse(TriggerSyncDb.hasPendingChange(context, db));
 
         // A change through the app stamps the sync table; a second start seeds nothing again.
@@ -70,11 +95,18 @@
         // an edited row.
         EntryQuery.updateEntry(EntryQuery.getAll(context, db).get(1).getId(), renamed, context, db);
         assertTrue(TriggerSyncDb.hasPendingChange(context, db));
-        // A second start must neither add entries nor overwrite the rename.
-        AppLauncher.startApp();
+        // A changed setting must also survive the second start instead of falling back to its default.
+        String moreDays = String.valueOf(Integer.parseInt(days) + 1);
+        SettingsDatabase.updateSetting(context, daysKey, moreDays);
+        // A second start must neither add entries, settings or triggers nor overwrite the edits.
+        CsAppMl24Activity again = AppLauncher.startApp();
         assertEquals(rooms, EntryQuery.getAll(context, db).size());
         assertEquals("Room A", EntryQuery.getAll(context, db).get(1).getValues().getAsString(
                 context.getString(R.string.db_column_resource_name)));
+        assertEquals(settings, SettingsDatabase.loadAllSettings(context).size());
+        assertEquals(3 * 22, agtTriggers(db));
+        assertEquals(moreDays, SettingsDatabase.findSetting(context, daysKey));
+        assertEquals(Integer.parseInt(moreDays), ((LinearLayout) again.findViewById(2131296593)).getChildCount());
     }
 
     @Test
@@ -83,9 +115,7 @@
         String key = grid.getString(R.string.field_settings_add_storage_path);
         // The value the first start stored is the target that the move must restore.
         String appStorage = SettingsDatabase.findSetting(grid, key);
-        File old = new File(Environment.getExternalStorageDirectory(), "PetHotel");
-        old.mkdirs();
-        new FileOutputStream(new File(old, "photo.jpg")).close();
+        File old = storedFolder("PetHotel", "photo.jpg", "notes.txt");
         SettingsDatabase.updateSetting(grid, key, old.getPath());
 
         Activity settings = AppLauncher.openFromMenu(grid, 2131296388);
@@ -96,12 +126,12 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(old.getPath(), SettingsDatabase.findSetting(grid, key));
 
-        Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups");
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(folder));
-        // After a confirmed pick the setting points back to app storage, the file has been moved
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, backupsTree());
+        // After a confirmed pick the setting points back to app storage, every file has been moved
         // there and the old folder is gone.
         assertEquals(appStorage, SettingsDatabase.findSetting(grid, key));
         assertTrue(new File(appStorage, "photo.jpg").exists());
+        assertTrue(new File(appStorage, "notes.txt").exists());
         assertFalse(old.exists());
 
         // Without a stored path nothing is moved, and picking a folder still goes through.
@@ -110,8 +140,30 @@
         // Once the setting row is deleted, the pick still completes but creates no row, so
         // findSetting returns null.
         settings.findViewById(R.id.selectFolderBtn).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(folder));
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, backupsTree());
         assertNull(SettingsDatabase.findSetting(grid, key));
+    }
+
+    @Test
+    public void dataDirectoryAlreadyInAppStorageStaysWhereItIsWhenABackupFolderIsPicked() throws Exception {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        String key = grid.getString(R.string.field_settings_add_storage_path);
+        String appStorage = SettingsDatabase.findSetting(grid, key);
+        // A file already in app storage, and an unrelated folder on shared storage that must stay as it is.
+        File kept = new File(appStorage, "photo.jpg");
+        kept.getParentFile().mkdirs();
+        new FileOutputStream(kept).close();
+        File other = storedFolder("PetHotel", "notes.txt");
+
+        Activity settings = AppLauncher.openFromMenu(grid, 2131296388);
+        settings.findViewById(R.id.selectFolderBtn).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, backupsTree());
+        // The stored path already names app storage, so the pick moves nothing and deletes nothing.
+        assertEquals(appStorage, SettingsDatabase.findSetting(grid, key));
+        assertTrue(kept.exists());
+        assertTrue(new File(other, "notes.txt").exists());
     }
 
     @Test
@@ -119,8 +171,14 @@
     public void firstStartInALanguageWithoutACountryCompletesItsSettingsAndTables() {
         Context context = AppLauncher.context();
         AppLauncher.startApp();
-        assertEquals(context.getString(2131887372), SettingsDatabase.findSetting(context, context.getString(2131886186)));
-        assertTrue(EntryQuery.getAll(context, new DatabaseHelper(context)).size() > 0);
+        String expected = context.getString(2131887372);
+        assertEquals(expected, SettingsDatabase.findSetting(context, context.getString(2131886186)));
+        int rooms = EntryQuery.getAll(context, new DatabaseHelper(context)).size();
+        assertTrue(rooms > 0);
+        // A second start in the same locale keeps that setting and seeds no further entries.
+        AppLauncher.startApp();
+        assertEquals(expected, SettingsDatabase.findSetting(context, context.getString(2131886186)));
+        assertEquals(rooms, EntryQuery.getAll(context, new DatabaseHelper(context)).size());
     }
 
     /**
@@ -142,11 +200,17 @@
         // ContactHelper and the start-up sync read it.
         Robolectric.setupContentProvider(ContactsImportJobsTest.PhoneBook.class, ContactsContract.AUTHORITY);
         Context context = AppLauncher.context();
-        int ann = ContactHelper.insertContact(AppLauncher.startApp(), "Ann", "Marie Lee", "+44 20 7946 0000", "", "");
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        int ann = ContactHelper.insertContact(grid, "Ann", "Marie Lee", "+44 20 7946 0000", "", "");
+        // customer always stores the first name Ann, so only this contact shows that the first name
+        // is taken from the phone book too.
+        int ben = ContactHelper.insertContact(grid, "Ben", "Stone", "+44 20 7946 0001", "", "");
         DatabaseHelper db = new DatabaseHelper(context);
         long linked = customer(context, db, ann, "Old");
-        // Linked to ann + 1, an id the test never inserts, so this row must keep its own value.
-        long gone = customer(context, db, ann + 1, "Kept");
+        long renamed = customer(context, db, ben, "Old");
+        // Linked to an id above both contacts, which the test never inserts, so this row must keep
+        // its own value.
+        long gone = customer(context, db, Math.max(ann, ben) + 1, "Kept");
 
         AppLauncher.startApp();
         ContentValues synced = ContactRepository.getContact(linked, context, db);
@@ -154,5 +218,15 @@
         assertEquals("Marie Lee", synced.getAsString(context.getString(2131886738)));
         assertEquals("+44 20 7946 0000", synced.getAsString(context.getString(2131886742)));
         assertEquals("Kept", ContactRepository.getContact(gone, context, db).getAsString(context.getString(2131886738)));
+        ContentValues other = ContactRepository.getContact(renamed, context, db);
+        assertEquals("Ben", other.getAsString(context.getString(2131886741)));
+        assertEquals("Stone", other.getAsString(context.getString(2131886738)));
+        assertEquals("+44 20 7946 0001", other.getAsString(context.getString(2131886742)));
+
+        // A third start finds nothing new and leaves every customer as the second one left it.
+        AppLauncher.startApp();
+        assertEquals(synced, ContactRepository.getContact(linked, context, db));
+        assertEquals("Stone", ContactRepository.getContact(renamed, context, db).getAsString(context.getString(2131886738)));
+        assertEquals("Kept", ContactRepository.getContact(gone, context, db).getAsString(context.getString(2131886738)));
     }
 }
